The stretch-bend component keeps the layout "bond IJ, bond KJ, angle" as bare numbers 0, 1 and 2, and a bare 3 for the slot count. These appear in the field setup, the B-matrix reset, the energy routine and the text label. The layout has to agree with the bond components, the internal coordinates and the B-matrix lines, so a slip in any one place goes unnoticed. The label code also builds the same "{a; b; c}" group by hand three times. I want the layout defined in one place and the grouping written once. Energies, derivatives and the printed text must not change.

The component ties three parallel arrays together. Slot 0 of `bondComponents`, `internalCoordinates` and `bMatrixLine` all mean bond IJ, and slot 1 means bond KJ. Slot 2 of the two coordinate-shaped arrays is the angle IJK, which has its own `angleComponent` field. The javadoc on `bondComponents` warns that this order must agree across the arrays and with `rij0` and `rkj0`. The code itself never states the order. It repeats it as literals: `new InternalCoordinate[3]` on the field, `new InternalCoordinate.BMatrixLine[3]` in `setInternalCoordinates`, indices 0, 1 and 2 three times in `getEnergy`, and indices 0, 1 and 2 again in `toString`.

That repetition is the weakness. Nothing connects `bMatrixLine[2]` in `getEnergy` with `internalCoordinates[2]` in `toString` except the reader's memory that both mean the angle. Comments are the only guard. If someone reorders one of these sites, the B-matrix lines stop lining up with the coordinates that `getInternalCoordinates` exposes, and nothing fails loudly. The gradient would simply be projected onto the wrong coordinates.

I plan to give the slots names inside the class: `BOND_IJ`, `BOND_KJ`, `ANGLE`, plus `COORDINATE_COUNT` for the array length. They are private static finals, so no other class can depend on them. `StretchBendParameters` builds the arrays itself and passes them in through `setComponents` and `setInternalCoordinates`, so it keeps the same contract and still has to put bond IJ first. This refactor only makes the contract explicit on this side. I won't turn the public arrays into separate fields. That would change the signatures of `setComponents` and `setInternalCoordinates`, and the caller depends on both.

The second duplication is in `getEnergy`. It reads three values from the linked components and then copies three B-matrix lines, and each of those steps repeats the slot mapping. I'll move the whole "refresh from linked components" step into one private method, `cacheGeometry`. `getEnergy` then calls it and returns `corrStretchBend` with the same eight arguments in the same order. The helper still sets `rij`, `rkj` and `theta` exactly as before, so `getDerivative` keeps reading the values cached by the last `getEnergy`. The file comment and the comment in `getDerivative` remain true. I'm not adding a call to the helper from `getDerivative`. That would change when the cached values refresh, which is a behavioural change, and this is meant to be a pure refactor.

The third duplication is the label. `toString` builds "{x; y; z}" by hand for the current values, again for the equilibrium values, and a two-element version for the force constants. I'll add a small varargs `formatGroup` that opens a brace, formats each value with `df`, puts "; " between them and closes the brace. The callers still append their own prefixes ("Eq.: ", "k: ") and the trailing "; ". That keeps the string byte-for-byte identical.

Example: with `kbaIJK` 0.2 and `kbaKJI` 0.3, the present code appends "k: {" + df(0.2) + "; " + df(0.3) + "}; ". The new code appends "k: " + formatGroup(0.2, 0.3) + "; ". The helper expands that to "k: {" + df(0.2) + "; " + df(0.3) + "}" + "; ", the same characters. For the current-value group, the angle is still converted with `Math.toDegrees` before formatting, and the separators match, so "{r1; r2; deg}; " comes out as before.

The atom-index part of the label deserves care. `indeces[0]`, `indeces[1]` and `indeces[2]` are positions in the angle's own atom list, not slots of this component's arrays. They stay as literals. Only the array they come from changes, from `internalCoordinates[2]` to `internalCoordinates[ANGLE]`, and I'll reword the comment next to it so it no longer says "index 2". The side effect stays: `toString` still calls `getEnergy`, so printing a component still refreshes the cache and the B-matrix lines.

Several comments need touching so they stay true. The javadoc on `bondComponents` should refer to the named slots. The javadoc on `getInternalCoordinates` should say which slots hold the bonds and which holds the angle. The comment in `setInternalCoordinates` says the array is reset to three empty slots, which is still correct with `COORDINATE_COUNT` equal to 3, so it can stay. The comment that explained the B-matrix ordering inside `getEnergy` moves to the javadoc of the new helper.

Edge cases: `formatGroup` with no arguments would return "{}". Nothing calls it that way, and a lone value gives "{v}" with no separator, which is the right shape. `df.format` is already called with a double in this class, so passing each element of a `double...` array works without boxing surprises. If `getEnergy` runs before `setComponents`, the helper throws the same null pointer exception the inline code does today. I'm not adding a guard, because that is a separate concern from this refactor.

I'm keeping two explicit bond lines in the helper instead of a loop over `BOND_IJ..BOND_KJ`. `rij` and `rkj` are distinct fields, so a loop would only cover the B-matrix copies and would hide the one-to-one match with the distance reads above them. With names in place, two short lines are easier to check than an index range.

A test should pin down that the refactor is invisible. First, build a component as `StretchBendParameters` does, with two bonds and an angle whose distances and angle are known, and check that `getEnergy` and then `getDerivative` return the same numbers as before. Second, check that after `getEnergy`, `getBMatrixLine()[0]`, `[1]` and `[2]` are the same objects as the first line of bond IJ, bond KJ and the angle. Third, compare `toString` against a fixed expected string for a known geometry, so any drift in braces or separators shows up.

What stays unchanged is everything a caller can observe: the public getters and setters, the array lengths, the B-matrix line identities, the order of arguments to `corrStretchBend` and `corrStretchBendDer`, `getType`, and the exact label text. What changes is that the slot layout is written down once, the refresh step has a name, and the label's brace grouping exists in a single place.

@@ -15,6 +15,12 @@
  */
 public class StretchBendComponent extends MMFFComponent {
 
+    /* Slots shared by bondComponents, internalCoordinates and bMatrixLine */
+    private static final int BOND_IJ = 0;
+    private static final int BOND_KJ = 1;
+    private static final int ANGLE = 2;
+    private static final int COORDINATE_COUNT = 3;
+
     /* Force constant */
     private double kbaIJK;
     private double kbaKJI;
@@ -25,14 +31,14 @@
     private double theta0;
 
     /**
-     * Index 0 is bond IJ and index 1 bond KJ; this order must agree with rij0/rkj0 and with
-     * internalCoordinates[0] and [1].
+     * Slot BOND_IJ is bond IJ and slot BOND_KJ bond KJ; this order must agree with rij0/rkj0 and
+     * with the same slots of internalCoordinates.
      */
     private BondComponent[] bondComponents;
     private AngleComponent angleComponent;
 
-    /* Two bond lengths and the angle IJK */
-    private InternalCoordinate[] internalCoordinates = new InternalCoordinate[3];
+    /* Two bond lengths and the angle IJK, in the slots BOND_IJ, BOND_KJ and ANGLE */
+    private InternalCoordinate[] internalCoordinates = new InternalCoordinate[COORDINATE_COUNT];
 
     /**
      * Cached by getEnergy and reused by getDerivative; they stay 0.0 until the first getEnergy
@@ -83,7 +89,8 @@
     }
 
     /**
-     * InternalCoordinates[0] and [1] are bond lengths associated with angle[2].
+     * InternalCoordinates at slots BOND_IJ and BOND_KJ are bond lengths associated with the angle
+     * at slot ANGLE.
      * @return the internal coordinates
      */
     @Override
@@ -95,7 +102,7 @@
         this.internalCoordinates = internalCoordinates;
         // Replacing the coordinates resets the B-matrix line array to three empty slots, one per
         // coordinate, which the next getEnergy fills.
-        bMatrixLine = new InternalCoordinate.BMatrixLine[3];
+        bMatrixLine = new InternalCoordinate.BMatrixLine[COORDINATE_COUNT];
     }
     
     public void setComponents(BondComponent[] bondComponents, AngleComponent angleComponent) {
@@ -116,15 +123,21 @@
      */
     @Override
     public double getEnergy() {
-        rij = bondComponents[0].distance;
-        rkj = bondComponents[1].distance;
+        cacheGeometry();
+        return function.corrStretchBend(kbaIJK, kbaKJI, rij, rij0, rkj, rkj0, theta, theta0);
+    }
+
+    /**
+     * Caches rij, rkj and theta from the linked components and stores the first B-matrix line of
+     * each linked component in the slot matching its coordinate: BOND_IJ, BOND_KJ, ANGLE.
+     */
+    private void cacheGeometry() {
+        rij = bondComponents[BOND_IJ].distance;
+        rkj = bondComponents[BOND_KJ].distance;
         theta = angleComponent.angle;
-        // Each B-matrix line is the first line of the linked component, in the order bond IJ, bond
-        // KJ, angle, matching the coordinate order.
-        bMatrixLine[0] = bondComponents[0].getBMatrixLine()[0];
-        bMatrixLine[1] = bondComponents[1].getBMatrixLine()[0];
-        bMatrixLine[2] = angleComponent.getBMatrixLine()[0];
-        return function.corrStretchBend(kbaIJK, kbaKJI, rij, rij0, rkj, rkj0, theta, theta0);
+        bMatrixLine[BOND_IJ] = bondComponents[BOND_IJ].getBMatrixLine()[0];
+        bMatrixLine[BOND_KJ] = bondComponents[BOND_KJ].getBMatrixLine()[0];
+        bMatrixLine[ANGLE] = angleComponent.getBMatrixLine()[0];
     }
 
     @Override
@@ -135,19 +148,32 @@
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer("Stretch-bend: ");
-        // Atom indices for the label come from the angle coordinate at index 2, the only one
+        // Atom indices for the label come from the angle coordinate in the ANGLE slot, the only one
         // holding all three atoms.
-        int[] indeces = internalCoordinates[2].getAtomIndeces();
+        int[] indeces = internalCoordinates[ANGLE].getAtomIndeces();
         buffer.append(indeces[0] + " " + indeces[1] + " " + indeces[2] + " = ");
-        buffer.append("{" + df.format(internalCoordinates[0].getValue()) + "; ");
-        buffer.append(df.format(internalCoordinates[1].getValue()) + "; ");
-        buffer.append(df.format(Math.toDegrees(internalCoordinates[2].getValue())) + "}; ");
-        buffer.append("Eq.: {" + df.format(rij0) + "; " + df.format(rkj0) + "; " + df.format(Math.toDegrees(theta0)) + "}; ");
-        buffer.append("k: {" + df.format(kbaIJK) + "; " + df.format(kbaKJI) + "}; ");
+        buffer.append(formatGroup(internalCoordinates[BOND_IJ].getValue(), internalCoordinates[BOND_KJ].getValue(),
+                Math.toDegrees(internalCoordinates[ANGLE].getValue())) + "; ");
+        buffer.append("Eq.: " + formatGroup(rij0, rkj0, Math.toDegrees(theta0)) + "; ");
+        buffer.append("k: " + formatGroup(kbaIJK, kbaKJI) + "; ");
         // Calling getEnergy here also refreshes the cached values and B-matrix lines as a side
         // effect.
         buffer.append("E: " + df.format(getEnergy()));
         return buffer.toString();
     }
 
+    /**
+     * Formats the values as "{a; b; ...}" using df for each value.
+     */
+    private String formatGroup(double... values) {
+        StringBuffer group = new StringBuffer("{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                group.append("; ");
+            }
+            group.append(df.format(values[i]));
+        }
+        return group.append("}").toString();
+    }
+
 }
